The time format always writes six decimals of second, so every displayed time ends in something like ".000000Z", even where microseconds mean nothing to the reader. An example is the schedule slider label in the GUI. There is no way to ask for whole seconds or milliseconds. The format should be able to write any number of decimals from 0 to 6, with the current six-decimal output staying the default. Shortened text must never show a time later than the real one, and must never produce a second 60 outside a leap second. Parsing keeps accepting any 0 to 6 decimals.

Today `format` builds its text with one `String.format` call whose pattern ends in `%02d.%06d%s`. The last number is `Math.floorMod(value, MICROS_PER_SECOND)`, the microseconds within the current second of the scale value. The precision is hard-wired into that pattern. `SimpleTimeFormat` has only a single constructor, taking the `TimeScale`, so a caller has no way to ask for less. The parsing side is already flexible: the regular expression takes `\.(\d{1,6})` as optional and pads the digits with zeros. Because of that, the format is lopsided, accepting short text but never writing it.

The need is a count of decimals chosen when the format is built, from 0 to 6. The existing one-argument constructor should keep meaning six, so that every current use keeps its output. The default epoch in the properties model, `FineTime`'s text and the slider label all build the format with one argument. The test expects strings such as `2016-12-31T23:59:60.500000Z`. All of these must come out exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument one with the maximum. I store the count in a final `decimals` field next to `scale`, and give it a getter so a caller can tell what a format writes.

The important choice is how to shorten the fraction. Rounding looks natural, but it breaks in this class. Take 23:59:59.999999 and three decimals. Rounding gives 1000 milliseconds, which must carry into the seconds, then the minutes, and so on up the date. A carry into second 60 would be a lie in a minute without a leap second. Inside a leap second, 23:59:60.9999 would carry into a 61. Truncation has none of these problems. The label fields come from `EPOCH.plusSeconds(Math.floorDiv(...))` and stay exactly as they are. Only the digits after the point get cut. It also matches the floor semantics the method already uses for negative values through `floorDiv` and `floorMod`, so a shown time is never later than the real one.

For the cut itself, I format the microseconds as six zero-padded digits, exactly as today, and keep the first `decimals` of them. Because the six digits are zero-padded, taking a prefix is the same as dividing by a power of ten and flooring. This avoids a table of powers or a second format pattern per precision. With zero decimals the point must disappear too, not leave a dangling ".". So the date and time part is formatted first into a `StringBuilder`. The point and digits are appended only when `decimals > 0`, and the scale suffix goes last. For six decimals this gives character for character what the old single pattern gave.

I considered making the whole `String.format` pattern depend on the count, for example building a `%0Nd`. That still needs a division to get the right digits and a special case for zero. The prefix approach is shorter and reads more plainly.

The constructor rejects counts outside 0 to 6 with an `IllegalArgumentException`. The class already uses that exception for bad input in `parse`. Seven or more decimals would claim precision that a microsecond `FineTime` does not have. A negative count makes no sense. I name the limit `MAX_DECIMALS` privately, next to the other constants, so that the check, the message and the default all share one value.

The leap-second handling is untouched. `format` still subtracts one second from `value` when `isLeapSecond(tai)` is true and adds one to `label.getSecond()`. The fraction still comes from the adjusted `value`. So half a second into the 2016 leap second, which is written today as `2016-12-31T23:59:60.500000Z`, becomes `2016-12-31T23:59:60.500Z` with three decimals and `2016-12-31T23:59:60Z` with none. A time 999999 microseconds into second 59 gives `23:59:59.999Z` with three decimals. It does not give a spurious `23:59:60.000Z`.

Round trips need a corrected comment. The class Javadoc promises that `parse(format(t))` gives `t` back. That stays true only for six decimals. With fewer, the parsed result is the time at the truncated text. For example, `23:59:60Z` parses back to the start of the leap second, because `parse` still maps second 60 to second 59 plus one and checks `isLeapSecond`. The class Javadoc must say so and describe the new option. The `format` Javadoc mentions "with microseconds", which also needs to change. The `parse` documentation, "as format writes it", stays true because every output of the new code still matches the pattern.

A test should pin several things. The one-argument constructor still writes six digits. Three decimals truncate 999999 microseconds to `.999` rather than rounding. Zero decimals write no point at all, including in a leap second as `23:59:60Z`, and that text parses back to the start of the leap second. A count of 7 or -1 throws. Parsing the shortened text gives the truncated time, so comparing it with `subtract` against the original shows a non-negative difference below one unit of the last written decimal.

@@ -11,8 +11,11 @@
  * Formats and parses times as ISO-8601 text (<code>yyyy-MM-ddTHH:mm:ss.ffffff</code>) in a given
  * {@link TimeScale}, followed by the scale's suffix; for instance
  * <code>2016-12-31T23:59:60.500000Z</code> in UTC. A leap second is written with 60 seconds.
- * <p>Parsing accepts the text with or without the suffix and with 0 to 6 decimals of second;
- * <code>parse(format(t))</code> gives <code>t</code> back.</p>
+ * <p>The number of decimals of second written can be chosen from 0 to 6, by default 6. Fewer
+ * decimals truncate the second, never round it, so a time never shows as later than it is.</p>
+ * <p>Parsing accepts the text with or without the suffix and with 0 to 6 decimals of second,
+ * whatever the number written; with 6 decimals <code>parse(format(t))</code> gives
+ * <code>t</code> back, with fewer it gives the time at the truncated text.</p>
  */
 public class SimpleTimeFormat implements TimeFormat {
 
@@ -29,16 +32,47 @@
         "(-?\\d{4,})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,6}))?");
 
     /**
+     * Largest number of decimals of second written, i.e. microseconds.
+     */
+    private static final int MAX_DECIMALS = 6;
+
+    /**
      * The scale the text is written in.
      */
     private final TimeScale scale;
 
     /**
-     * Create a format for a time scale.
+     * The number of decimals of second written, from 0 to {@link #MAX_DECIMALS}.
+     */
+    private final int decimals;
+
+    /**
+     * Create a format for a time scale that writes microseconds.
      * @param scale The scale of the text times
      */
     public SimpleTimeFormat(TimeScale scale) {
+        this(scale, MAX_DECIMALS);
+    }
+
+    /**
+     * Create a format for a time scale that writes a given number of decimals of second.
+     * @param scale The scale of the text times
+     * @param decimals The decimals of second to write, from 0 (whole seconds) to 6 (microseconds)
+     * @throws IllegalArgumentException if decimals is outside 0 to 6
+     */
+    public SimpleTimeFormat(TimeScale scale, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Decimals of second must be 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
         this.scale = scale;
+        this.decimals = decimals;
+    }
+
+    /**
+     * @return The number of decimals of second this format writes
+     */
+    public int getDecimals() {
+        return decimals;
     }
 
     /**
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Format a time as ISO-8601 text in this format's scale, with microseconds and the scale suffix.
+     * Format a time as ISO-8601 text in this format's scale, with this format's number of decimals
+     * of second, truncated, and the scale suffix.
      * @param time The time
      * @return The text
      */
@@ -98,9 +133,15 @@
             value -= MICROS_PER_SECOND;
         }
         LocalDateTime label = EPOCH.plusSeconds(Math.floorDiv(value, MICROS_PER_SECOND));
-        return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%06d%s", label.getYear(), label.getMonthValue(),
-            label.getDayOfMonth(), label.getHour(), label.getMinute(), label.getSecond() + (leap ? 1 : 0),
-            Math.floorMod(value, MICROS_PER_SECOND), scale.getSuffix());
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d",
+            label.getYear(), label.getMonthValue(), label.getDayOfMonth(), label.getHour(), label.getMinute(),
+            label.getSecond() + (leap ? 1 : 0)));
+        if (decimals > 0) {
+            // Truncate, never round: rounding could carry 59.9999995 into a second 60 that is not there.
+            String micros = String.format(Locale.ROOT, "%06d", Math.floorMod(value, MICROS_PER_SECOND));
+            text.append('.').append(micros, 0, decimals);
+        }
+        return text.append(scale.getSuffix()).toString();
     }
 
     /**
